Paging in the question-wall list goes wrong when loads overlap or fail. A refresh or region change during a load-more can leave one page's rows standing in for another. After a failed refresh, the next load-more fetches pages already shown, and a page the server rejects is skipped. The rows must always match the pages that really arrived, for the current region. The footer should show loading, failure (tap to retry) or no more data. A refresh that returns nothing should empty the list, and the echo wall should ignore region choices.

The trouble starts with what currentPage means. Today it is the page last asked for, and it moves before the server has answered: onRefresh sets it to 1, and onScrollStateChanged increments it. getData then reads the same field to decide whether a reply replaces the rows or is appended. That only works while exactly one request is outstanding and it succeeds, and nothing in these lines guarantees either.

Overlap is easy to produce. isLoad is raised only in onScrollStateChanged, so it covers load-more and nothing else. onRefresh neither checks it nor sets it, and the same is true of the region reload in onResume and confirmButton. A swipe during a load-more puts two requests in the air, and so does a load-more begun during a swipe.

Take a list with pages 1 and 2 shown out of 5, and page 3 on its way when the user swipes to refresh. onRefresh sets currentPage to 1 and sends page 1. If page 3's reply comes in second, getData sees currentPage == 1, clears qDataList and leaves the rows of page 3 as the whole list. The opposite case is no better: when a scroll sends page 2 while page 1 is still being refreshed, page 1's reply finds currentPage at 2 and is appended beneath rows it should replace.

Failure has its own version of this. With pages 1 to 3 of 5 on screen, a refresh sets currentPage to 1 and fails. requestFail steps back only when currentPage != 1, so the field stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows the user already has. A level "E" reply to page 2 errs the other way: getData toasts msgContent but leaves currentPage at 2, so the next load-more asks for page 3 and page 2 is never fetched.

So I want two numbers. currentPage becomes the last page that landed, with 0 for none, and loadingPage holds the page being asked for. Only a level "A" reply moves currentPage, and it moves it to loadingPage. Replace or append is then decided by loadingPage, the page the reply belongs to. In the failed refresh above, currentPage stays at 3 and the next load-more asks for 4. After an "E" on page 2 it stays at 1, and page 2 is asked for again.

For that to hold, a reply has to be matched with its request. The obvious route is to tag each request and compare tags on arrival, but the message handed to getData probably carries nothing except the parsed bean, and I don't want to depend on a page number inside CurrentPageObjBean that I haven't confirmed. A separate handler per request would mean leaning on the base class's details. Allowing one request at a time avoids the question, because the only reply that can arrive is the one for loadingPage.

A refresh or region choice must not be lost because something is already loading, though. reload therefore notes in isReloadPending that page 1 is wanted and returns. When the running request answers, dropOutdatedReply throws that answer away and sends page 1 with whatever regionId is by then. In the first example page 3's reply never reaches the rows, and page 1 replaces them when it lands. The price is that the refresh waits for the older request to finish, which I accept in return for never showing the wrong rows.

The dropped reply leaves the loader and the swipe spinner alone, since the user is still waiting for the load that follows. It shows no toast either, even if it was a failure, because an error about a page nobody wants any more is just noise. One assumption needs checking in the base class: every request must end in either getData or requestFail. Load-more already relies on that to lower isLoad; after this, a refresh relies on it too.

The footer is the other half. At present "加载中..." and the progress bar are switched on in onScrollStateChanged, and getData never touches them, so the footer still claims to be loading after the page has arrived. onScroll tries to hide the bar by comparing totalItemCount with count + 1, but its outer check wants more than one item. count is a private int with no initial value, so unless something assigns it the comparison asks for exactly 1 and can never hold. I drop the field and let the load itself decide what the footer shows.

Four states are enough: hidden, loading, failed and end. loadPage shows loading, except when page 1 is refreshed over existing rows, where the swipe spinner already says so. A page that lands leaves the footer hidden if more pages remain and at the end state if none do. When page 1 fails over existing rows I go back to that same resting state, because the rows and currentPage are still good and a failure line at the bottom would suggest a later page is missing.

Retry is a tap on the footer, accepted only in the failed state. It repeats loadingPage rather than currentPage + 1, and the difference matters after an empty first page: currentPage is 1, a later refresh fails, and the page to repeat is 1, not 2. The footer stays non-selectable, so item clicks should still map straight to a qDataList index. Scrolling keeps working as a way to retry a later page, since currentPage hasn't moved.

An empty first page also changes. Today getData clears qDataList only inside the branch where dataList has entries, so a refresh that returns nothing leaves the old rows up beside a "暂无数据" toast. I clear whenever loadingPage is 1 and the reply is level "A", and keep the toast. An empty later page adds nothing and keeps the rows, as it does now.

onResume and confirmButton both clear the rows, show the loader and ask for page 1, so they can share reloadRegion, which also resets both page counters. confirmButton calls mPAdapter without looking at the mode, although initData creates that adapter only for the problem wall. EchoWallActivity and ProblemWallActivity each build this fragment, so the echo case is real. Echo requests take no region, which makes ignoring the choice there right, and it matches the isFromProblemWall check onResume already has. I leave zRegionID untouched in confirmButton, so a later resume may still fetch once more, as today.

Tests should hold a reply back and check order. With page 3 outstanding, a refresh must send nothing until that reply arrives, then send page 1 and end with only page 1's rows; a region choice in the same spot must send the new region. A failed refresh at page 3 of 5 must be followed by a request for 4, and an "E" on page 2 by page 2 again. I would also pin an empty refresh clearing the list, the footer tap doing nothing outside the failed state, and confirmButton in echo mode sending no request.

@@ -4,8 +4,9 @@
  * IS_FROM_PROBLEM_WALL argument. It also offers an add button that opens SendProblemWallActivity.
  * initData sends the first page request and binds an adapter over qDataList, and replies return
  * through the base handler to getData or requestFail. Swipe refresh, load-more on scroll, region
- * callbacks and onResume all share currentPage, totalPage and isLoad, so page 1 replaces the rows
- * and every later page is appended.
+ * callbacks and onResume all go through loadPage, which has one request running at a time. Page 1
+ * replaces the rows and every later page is appended; a reload asked for during a request makes
+ * the reply to that request outdated, and it is dropped.
  */
 package com.velneria.yapartywork.ui.fragment.question;
 
@@ -66,12 +67,24 @@
     //加载listview
     @LKViewInject(R.id.lv_problem_wall)
     private ListView lv_problem_wall;
-    //现在是第几页
-    private int currentPage = 1;
+    //已经加载成功到第几页，0表示还没有加载成功过
+    private int currentPage = 0;
+    //最近一次请求的是第几页
+    private int loadingPage;
     //一共多少页
     private int totalPage;
-    //计数器
-    private int count;
+    //加载中又要求重新加载，等当前请求返回后再加载第一页
+    private boolean isReloadPending = false;
+    //尾部控件状态：隐藏
+    private static final int FOOTER_HIDDEN = 0;
+    //尾部控件状态：加载中
+    private static final int FOOTER_LOADING = 1;
+    //尾部控件状态：加载失败，点击重试
+    private static final int FOOTER_FAILED = 2;
+    //尾部控件状态：没有更多数据
+    private static final int FOOTER_END = 3;
+    //尾部控件当前状态
+    private int footerState = FOOTER_HIDDEN;
     //上拉刷新控件进度条
     private ProgressBar pull_to_refresh_progress;
     //上拉刷新控件文字
@@ -120,14 +133,7 @@
                 if (isFromProblemWall) {
                     LKLogUtils.e("regionId==" + regionId + "zRegionID==" + zRegionID);
                     zRegionID = regionId;
-                    qDataList.clear();
-                    // The rows are cleared and redrawn before the request, so the old region's
-                    // rows disappear while the loader is up.
-                    mPAdapter.notifyDataSetChanged();
-                    PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
-                    mActivity.showLoder();
-                    currentPage = 1;
-                    requestData(1, regionId);
+                    reloadRegion();
                 }
             }
     }
@@ -135,7 +141,7 @@
     @Override
     protected void initData() {
         PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
-        // getData or requestFail dismisses this loader once the first reply arrives.
+        // getData or requestFail dismisses this loader once a reply arrives that is not outdated.
         mActivity.showLoder();
         Bundle data = getArguments();
         // Without arguments the fragment stays in echo mode and regionId stays null.
@@ -145,23 +151,23 @@
             zRegionID = regionId;
         }
         if (isFromProblemWall) {
-            requestData(1, regionId);
             mPAdapter = new ProblemWallAdapter(qDataList, mActivity);
             lv_problem_wall.setAdapter(mPAdapter);
         } else {
-            requestECHOData(1);
             mEAdapter = new EchoWallAdapter(qDataList, mActivity);
             lv_problem_wall.setAdapter(mEAdapter);
         }
+        reload();
     }
 
     @Override
     protected void getData(Message msg) {
-        // The loading flags are cleared whatever the level is. "A" fills the list, "D" calls
-        // exitToLogin and "E" toasts msgContent.
+        // "A" fills the list, "D" calls exitToLogin and "E" toasts msgContent. Everything but "A"
+        // counts as a page that failed to load.
         super.getData(msg);
-        //加载结束
-        isLoad = false;
+        if (dropOutdatedReply()) {
+            return;
+        }
         PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
         mActivity.dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
@@ -169,54 +175,30 @@
             QuestionWallBean dto = (QuestionWallBean) msg.obj;
             String level = dto.level;
             if (level.equals("A")) {
-                CurrentPageObjBean currentPageObj = dto.currentPageObj;
-                if (currentPageObj != null) {
-                    // The server's page count limits load-more; a reply without currentPageObj
-                    // allows one page only.
-                    totalPage = currentPageObj.sumPageCount;
-                } else {
-                    totalPage = 1;
-                }
-                ArrayList<QuestionWallBean.QuestionWallDataBean> dataList = dto.dataList;
-                if (dataList != null && dataList.size() > 0) {
-                    // A reply for page 1 replaces the rows, for example after a swipe refresh. A
-                    // reply for any later page adds to what is already shown.
-                    if (currentPage == 1) {
-                        qDataList.clear();
-                    }
-                    qDataList.addAll(dataList);
-                } else {
-                    // An empty reply leaves the current rows untouched and only shows a toast.
-                    LKToastUtil.showToastShort(mActivity, "暂无数据");
-                }
-                if (isFromProblemWall) {
-                    mPAdapter.notifyDataSetChanged();
-                } else {
-                    mEAdapter.notifyDataSetChanged();
-                }
+                showPage(dto);
+                return;
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(mActivity, dto.msgContent + "");
             }
         }
-    }
-
-    /**
-     * currentPage steps back from a failed later page, so the next load-more asks for it again.
+        showLoadFailed();
+    }
+
+    /**
+     * currentPage only moves when a page lands, so after a failure the next load-more asks for the
+     * page that follows the rows on screen.
      */
     @Override
     protected void requestFail(Message message) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
         mActivity.dismissLoder();
-        isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        //不是第一页加载失败的话加载失败
-        if (currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        showLoadFailed();
         LKToastUtil.showToastShort(mActivity, "网络异常");
     }
 
@@ -230,8 +212,8 @@
      */
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_problem_wall)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Footer rows cannot be clicked because the footer was added as not selectable, so
-        // position is always a valid qDataList index.
+        // The footer never arrives here: it was added as not selectable and handles its own tap,
+        // so position is always a valid qDataList index.
         if (isFromProblemWall) {
             Intent intent = new Intent(mActivity, ProblemDetialActivity.class);
             intent.putExtra("QUESTION_ID", qDataList.get(position).id);
@@ -301,20 +283,178 @@
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Not selectable, but part of getCount; onScrollStateChanged uses this to treat a visible
         // footer as reaching the end.
         lv_problem_wall.addFooterView(footerView, null, false);
     }
 
+    /**
+     * 切换尾部控件的状态
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_refresh_title.setText("加载中...");
+                tv_refresh_title.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_refresh_title.setText("加载失败，点击重试");
+                tv_refresh_title.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_END:
+                tv_refresh_title.setText("没有更多数据了");
+                tv_refresh_title.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                break;
+            default:
+                tv_refresh_title.setVisibility(View.GONE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Footer while nothing is loading: the end text once every page is shown, otherwise hidden.
+     */
+    private void showRestingFooter() {
+        if (qDataList.isEmpty() || currentPage < totalPage) {
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, so the
+     * next reply always belongs to loadingPage.
+     */
+    private void loadPage(int page) {
+        isLoad = true;
+        isReloadPending = false;
+        loadingPage = page;
+        // A refresh over existing rows already has the swipe spinner.
+        if (page > 1 || qDataList.isEmpty()) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+        }
+        if (isFromProblemWall) {
+            requestData(page, regionId);
+        } else {
+            requestECHOData(page);
+        }
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the running request has been answered.
+     */
+    private void reload() {
+        if (isLoad) {
+            isReloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 for regionId. The old region's rows disappear while the
+     * loader is up.
+     */
+    private void reloadRegion() {
+        PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
+        mActivity.showLoder();
+        qDataList.clear();
+        currentPage = 0;
+        totalPage = 0;
+        notifyRows();
+        reload();
+    }
+
+    /**
+     * Ends the running request. If a reload was asked for meanwhile, its reply is outdated: page 1
+     * is requested instead, and the loader and swipe spinner stay up for that request.
+     *
+     * @return true if the reply must be ignored
+     */
+    private boolean dropOutdatedReply() {
+        //加载结束
+        isLoad = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Puts the page that has just arrived into the list.
+     */
+    private void showPage(QuestionWallBean dto) {
+        CurrentPageObjBean currentPageObj = dto.currentPageObj;
+        if (currentPageObj != null) {
+            // The server's page count limits load-more; a reply without currentPageObj allows no
+            // further page.
+            totalPage = currentPageObj.sumPageCount;
+        } else {
+            totalPage = 1;
+        }
+        // Page 1 replaces the rows even when it is empty; any later page adds to them.
+        if (loadingPage == 1) {
+            qDataList.clear();
+        }
+        currentPage = loadingPage;
+        ArrayList<QuestionWallBean.QuestionWallDataBean> dataList = dto.dataList;
+        if (dataList != null && dataList.size() > 0) {
+            qDataList.addAll(dataList);
+        } else {
+            PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
+            LKToastUtil.showToastShort(mActivity, "暂无数据");
+        }
+        notifyRows();
+        showRestingFooter();
+    }
+
+    /**
+     * A failed refresh keeps the rows and their footer; any other failure offers a retry.
+     */
+    private void showLoadFailed() {
+        if (loadingPage > 1 || qDataList.isEmpty()) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            showRestingFooter();
+        }
+    }
+
+    /**
+     * 点击尾部控件重新请求加载失败的那一页
+     */
+    private void retryLoad() {
+        if (!isLoad && footerState == FOOTER_FAILED) {
+            loadPage(loadingPage);
+        }
+    }
+
+    private void notifyRows() {
+        if (isFromProblemWall) {
+            mPAdapter.notifyDataSetChanged();
+        } else {
+            mEAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Keeps the current region and resets only the page, so the reply replaces the whole list.
-        currentPage = 1;
-        if (isFromProblemWall) {
-            requestData(1, regionId);
-        } else {
-            requestECHOData(1);
-        }
+        // Keeps the current region and the rows; the reply for page 1 replaces the whole list.
+        reload();
     }
 
     @Override
@@ -323,24 +463,9 @@
         if (!isLoad) {
             //判断是不是滑到最后一个
             if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // The flag is raised even when no further page exists; only a later reply to
-                // getData or requestFail lowers it again.
-                isLoad = true;
-                if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                } else {
-                    // The page is advanced before the request; if the request fails, requestFail
-                    // moves it back so the same page is asked for again.
-                    currentPage++;
-                    if (isFromProblemWall) {
-                        requestData(currentPage, regionId);
-                    } else {
-                        requestECHOData(currentPage);
-                    }
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                // On the last page there is nothing to do; the footer already shows the end.
+                if (currentPage < totalPage) {
+                    loadPage(currentPage + 1);
                 }
             }
         }
@@ -348,25 +473,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //当totalItemCount等于count加尾部控件时隐藏底部进度条
-        if (totalItemCount > 1) {
-            if (totalItemCount == count + 1) {
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            }
-        }
+        // The footer changes when a request starts or ends, not while scrolling.
     }
 
     @Override
     public void confirmButton(String id, String name) {
+        // Echo requests take no region, so a choice means nothing to the echo wall.
+        if (!isFromProblemWall) {
+            return;
+        }
         // Handles a region chosen in the chooser by reloading page 1 for it. zRegionID is left
-        // unchanged, so the next onResume may fetch once more. It calls mPAdapter, which is
-        // created only in problem-wall mode.
-        PartyBaseActivity mActivity = (PartyBaseActivity) this.mActivity;
-        mActivity.showLoder();
+        // unchanged, so the next onResume may fetch once more.
         regionId = id;
-        qDataList.clear();
-        mPAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        requestData(1, regionId);
+        reloadRegion();
     }
 }
